Deleting media through the "deletemedia" command removes only the named files. Directories below the media file root that held those files stay behind even when the deletion leaves them empty. On servers that sort media into per-collection or per-date subdirectories, these empty directories build up and have to be cleaned out by hand. Operators want an opt-in server setting that also removes the directories a deletion leaves empty. The cleanup must never remove the media file root itself or anything outside it. Servers that do not turn the setting on must behave exactly as they do today.

Today `handleDelete` collects every "deletefile" parameter and checks the security key. For each path it builds `fullFilePath` under `fileRootDir`, skips the path if `isInsideDirectory` says it resolves outside the root, and calls `fileToDelete.delete()` when the file exists. It logs the outcome with `debugOut("handleDelete(): deleted = " + deleted)` and goes on to the next path. Nothing touches the directory that held the file. The handler removes leaf entries only, so any subdirectory structure the uploads created stays in place forever.

The need comes from how media is stored rather than from a bug in the delete itself. Files sit below `MediaFileRootDir` at relative paths that the client sends, with either slash style. A path like "photos/2019/a.jpg" therefore implies subdirectories. When the last file in such a directory is deleted, the directory is dead weight, and the delete request has no way to name it because the request only names files.

I want this to be opt-in and configured the same way as the existing switch. `configure` already reads `MediaDeleteEnabled` with `props.getProperty(..., "")` and `equalsIgnoreCase("1")`, so only the value "1" enables it and a missing key leaves it off. I will read a new property, `MediaDeleteRemoveEmptyDirs`, the same way into a new `removeEmptyDirs` field that defaults to false, and log it with `debugOut` next to the delete mode. Servers whose properties lack the key keep exactly the current behaviour. The servlet constructs the handler, calls `configure(props)` and then `handleRequest(ctx)`. None of these signatures change, so the servlet needs no change.

The cleanup itself goes in a new method, `removeEmptyParentDirs`, called from the loop right after the existing `deleted` log line. It runs only when `deleted && removeEmptyDirs`. Gating on `deleted` matters. If the file was missing (`exists()` false) or `delete()` failed, this request left nothing empty, so there is no reason to walk upwards. Skipped paths never reach this point either, because the `continue` after the outside-the-root check comes first.

The walk starts at `deletedFile.getAbsoluteFile().getParentFile()` and moves up with `getParentFile()`. Each step has to prove three things before deleting. The directory must be inside the root. `list()` must return a non-null, empty array. `delete()` must succeed. The walk stops at the first failure. A non-empty directory ends it because its ancestors are then non-empty as well. A failed delete ends it because continuing would only produce more failures.

For the bound I reuse `isInsideDirectory` rather than compare strings again. It canonicalizes `dir` and `file` and, as its own comment says, appends a trailing separator to the base path before the `startsWith` test. Canonical "/media" does not start with "/media/", so `isInsideDirectory(root, root)` is false. The root therefore stops the walk on its own, with no separate equality check that could drift from the existing rule. The same call also stops the walk at any directory whose canonical form lies outside the root.

I considered starting from the canonical parent instead of the absolute one. Canonicalizing would resolve a symlinked subdirectory to its target, and the walk could then delete the target directory and leave a dangling link inside the root. Starting from the absolute path and checking canonical containment at every step avoids that. The real directory entries along the requested path are the ones removed, and containment still rests on resolved paths.

Paths that contain ".." segments still behave. For "a/../b/c.jpg" the first directory tried is "<root>/a/../b". Its canonical form is "<root>/b", which is inside, so it is removed if empty. The next candidate is "<root>/a/..", which canonicalizes to the root and fails the check, so the walk ends. A path with a "." segment may make `delete()` on the "." form fail on some platforms. That only logs "could not delete" and stops, which is harmless.

`list()` returns null when the path is not a readable directory, and I treat that like "not empty" and stop. A concurrent upload that drops a file into a directory between the listing and the delete makes `delete()` fail, because only empty directories can be deleted. That case also just ends the walk, so the cleanup cannot race away fresh content.

`isInsideDirectory` throws `IOException`. I catch it inside the new method, log it with `InsightUtilities.getStackTrace` in the same form `handleDelete` uses, and return the count so far. A canonicalization problem during cleanup then never looks like a failure of the file delete that already succeeded. Anything else thrown, such as a `SecurityException`, would still land in the existing per-file `catch (Exception e)`. The remaining paths are processed either way.

The method returns the number of directories it removed, and the loop logs that as "empty dirs removed". `handleDelete` still always returns true. Its documented contract, the parameter handling, the security key comparison and the order of operations all stay as they are. I update the class comment and the `handleDelete` comment so both describe the optional directory removal and its stopping point at the root.

Take root "/media" with "/media/photos/2019/a.jpg" as the only entry in "2019", and "photos" also holding "2020". Under the present code, "deletefile1=photos/2019/a.jpg" with a matching key deletes a.jpg and leaves "/media/photos/2019" empty. With the setting off, the new code does exactly the same. With "MediaDeleteRemoveEmptyDirs=1", a.jpg is deleted and then "2019" is listed, found empty and removed. Next "photos" is listed, still holds "2020", and the walk stops with a count of 1.

Second case: "deletefile1=x.jpg" where x.jpg sits directly in the root. The first candidate is the root itself, `isInsideDirectory` returns false, and the count is 0, so the root is never removed even if it is now empty. If x.jpg did not exist, `deleted` stays false and the cleanup is not attempted at all.

A test should cover each of these cases. With the setting off, empty directories remain. With it on, a chain of empty directories is removed up to the first non-empty ancestor. The root survives when the deletion empties it. Nothing happens when the file was missing. A path with ".." removes only the directory it canonically resolves to, and "1" in any case enables the setting while anything else does not.

@@ -17,12 +17,15 @@
 
 /** Handles "deletemedia" requests, deleting the requested files below the configured
   * media file root directory when media delete is enabled and the security key matches.
+  * Optionally (MediaDeleteRemoveEmptyDirs=1) directories that a deletion leaves empty are
+  * removed too, up to but not including the media file root directory.
   */
 public class MediaDeleteHandler implements MediaUploadConstants {
 
 	protected String fileRootDir = "";
 	protected String securityKey = "";
 	protected boolean enableMediaDelete = false;
+	protected boolean removeEmptyDirs = false;
 
 	public static void debugOut(String s) {
 		debugOut(s, null, 2);
@@ -64,6 +67,11 @@
 			// it off.
 			enableMediaDelete = ( props.getProperty("MediaDeleteEnabled", "") ).equalsIgnoreCase("1");
 			debugOut("MediaDelete mode: " + enableMediaDelete);
+
+			// Same convention as MediaDeleteEnabled: only "1", case-insensitively, turns the
+			// removal of emptied directories on, and a missing key leaves it off.
+			removeEmptyDirs = ( props.getProperty("MediaDeleteRemoveEmptyDirs", "") ).equalsIgnoreCase("1");
+			debugOut("MediaDelete remove empty dirs: " + removeEmptyDirs);
 		} catch (Exception exc)	{
 			debugOut("Exception in configure():\n" + InsightUtilities.getStackTrace(exc));
 		}
@@ -86,7 +94,9 @@
 	}
 
 	/** Deletes the files named by the "deletefile" parameters, provided media delete is
-	  * enabled and the "mediasecuritykey" parameter matches the configured key.
+	  * enabled and the "mediasecuritykey" parameter matches the configured key. When
+	  * removal of empty directories is configured, the directories that a deletion leaves
+	  * empty are removed as well, up to but not including the media file root directory.
 	  * Always returns true.
 	  */
 	protected boolean handleDelete(Context pContext) {
@@ -168,6 +178,12 @@
 				}
 
 				debugOut("handleDelete(): deleted = " + deleted);
+
+				// Only a deletion that actually happened can have left a directory empty.
+				if (deleted && removeEmptyDirs) {
+					int removedDirs = removeEmptyParentDirs(fileToDelete);
+					debugOut("handleDelete(): empty dirs removed = " + removedDirs);
+				}
 			} catch (Exception e) {
 				debugOut("handleDelete(): Exception while deleting file: \n" + InsightUtilities.getStackTrace(e) );
 			}
@@ -186,4 +202,47 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/** Removes the directories that the deletion of the given file left empty, walking
+	  * upwards from the directory that held it. The walk stops at the first directory
+	  * that still has entries, cannot be listed or cannot be deleted, and at the media
+	  * file root directory, which is never removed itself. Returns the number of
+	  * directories removed.
+	  */
+	protected int removeEmptyParentDirs(File deletedFile) {
+		int removedCount = 0;
+		File rootDir = new File(fileRootDir);
+		File dir = deletedFile.getAbsoluteFile().getParentFile();
+
+		try {
+			while (dir != null) {
+				// The root itself fails this check because of the trailing separator, so the
+				// walk ends there, as it does for any directory that resolves outside the root.
+				if (!isInsideDirectory(rootDir, dir)) {
+					break;
+				}
+
+				// list() returns null when the path is not a readable directory.
+				String[] entries = dir.list();
+				if (entries == null || entries.length > 0) {
+					break;
+				}
+
+				// A file that arrives between the listing and the delete makes delete() fail,
+				// which ends the walk without touching anything else.
+				if (!dir.delete()) {
+					debugOut("removeEmptyParentDirs(): could not delete " + dir.getPath());
+					break;
+				}
+
+				debugOut("removeEmptyParentDirs(): removed empty dir " + dir.getPath());
+				removedCount++;
+				dir = dir.getParentFile();
+			}
+		} catch (IOException e) {
+			debugOut("removeEmptyParentDirs(): Exception while removing dirs: \n" + InsightUtilities.getStackTrace(e) );
+		}
+
+		return removedCount;
+	}
+
 } // class MediaDeleteHandler
